The countdown on the OTP screen does more work per tick than it needs, and the cost grows as the screen is used. After each successful resend, every later tick is handled one more time than before, so the same label is rebuilt and set repeatedly. Each of those passes also goes through general-purpose format parsing just to produce a short minutes-and-seconds text.

Each tick should be handled once, however many times the code is resent, and producing the label should be cheap. The displayed text must stay exactly as it is today, including in locales with their own digits.

The hot path on this screen is the countdown. While the timer runs, each broadcast carrying a remaining time ends in updateTimerUI, which splits the milliseconds into minutes and seconds, formats them and sets the text on timeRemainingText. The ticks probably arrive about once a second, so no single pass is expensive. What bothers me is that the work per tick is multiplied without reason, and that it repeats for as long as the user waits for a code.

The multiplication comes from handleSendOtpResponse. On status 1 it starts TimerService again and then calls setupTimerReceiver, which always builds a new BroadcastReceiver and assigns it to the timerReceiver field. The receiver set up in onCreate is not taken down first, so both listen to the same action. After one successful resend a tick is handled twice, and after two it is handled three times. Since the field remembers only the newest receiver, any cleanup that goes through it can reach only that one, and the older ones keep hold of the activity.

The right cure is to register once and let a resend restart only the service. The receiver does not depend on a particular run of the countdown; it listens to an action, and a restarted service should send on that same action. I could unregister the old receiver and register a new one on each resend, but that swaps one object for an identical one and leaves the call easy to misuse. I also want the Javadoc of setupTimerReceiver to say that it belongs to onCreate alone, because nothing in its signature warns that a second call adds a listener instead of replacing it.

The second cost is inside updateTimerUI. String.format parses the pattern "%02d:%02d secs" on every call, boxes two long values and creates a formatter with its own buffer, all for ten characters. A StringBuilder kept by the activity and two digit appends per number do the same job and leave only the final string to allocate. View updates belong on the main thread anyway, so one shared buffer needs no locking.

The trap is the digits. String.format without an explicit locale writes %d with the digits of the default format locale, so appending plain ASCII characters would change the label for some users. I take the zero digit from DecimalFormatSymbols.getInstance(), which follows the same default, and offset from it. It is read once per activity instance. A language change normally recreates the activity, though it is worth checking that the manifest does not opt this screen out of that.

Take 95999 as the remaining time. Today the division gives 95 seconds, then 1 minute and 35 seconds, and the label reads "01:35 secs"; after two successful resends that happens three times for the one tick. With the new code the same division feeds 1 and 35 to the digit helper, which writes 01 and 35, the label is again "01:35 secs", and it is set once. For 5000 both give "00:05 secs". A value outside 0 to 99, such as the 100 minutes in 6000000 ms, still goes through String.format with "%02d", so it reads "100:00 secs" as before, and negative values keep their present form too.

I considered skipping the update when the whole second has not changed. That needs a remembered value which has to be reset whenever something else writes to the same view, and at roughly one tick per second it would rarely save anything. Once the duplicate receivers are gone it is not worth the extra state.

Nothing changes for the screens that open this activity or borrow its device ID helper. A test should deliver two successful resend replies, send one tick and check that the text is set exactly once, then check that the finish signal still enables resend. For the label, it should pin 95999, 5000, 0 and 6000000 against the String.format result, under an English locale and under one whose digits are not ASCII.

@@ -52,6 +52,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,6 +93,15 @@
     private Hourglass hourGlassTimer;
     private TextView timeRemainingText;
     private BroadcastReceiver timerReceiver;
+    /**
+     * Reused for every countdown tick, so building the label allocates only the final string. Used
+     * on the main thread only.
+     */
+    private final StringBuilder timerLabel = new StringBuilder();
+    /**
+     * Zero digit of the default format locale, the same digit set String.format uses for %d.
+     */
+    private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
     private SessionManager sessionManager;
     private GifImageView progressBar;
     /**
@@ -186,7 +196,8 @@
     /**
      * Time updates and the finish signal arrive on one action and are told apart by which extra is
      * present. time_remaining is checked first, so an intent carrying both extras is treated as a
-     * tick.
+     * tick. Call this once, from onCreate: each call adds another receiver, and every registered
+     * receiver handles every tick.
      */
     private void setupTimerReceiver() {
         timerReceiver = new BroadcastReceiver() {
@@ -210,14 +221,30 @@
 
     /**
      * Integer division truncates to whole seconds; e.g. 95999 ms gives 95 s, so 1 minute and 35
-     * seconds, shown as "01:35 secs".
+     * seconds, shown as "01:35 secs". Runs on every tick, so the label is assembled by hand instead
+     * of parsing a format pattern each time.
      */
     private void updateTimerUI(long millisRemaining) {
         long totalSeconds = millisRemaining / 1000;
-        long minutes = totalSeconds / 60;
-        long seconds = totalSeconds % 60;
-        String timeText = String.format("%02d:%02d secs", minutes, seconds);
-        timeRemainingText.setText(timeText);
+        timerLabel.setLength(0);
+        appendTwoDigits(totalSeconds / 60);
+        timerLabel.append(':');
+        appendTwoDigits(totalSeconds % 60);
+        timerLabel.append(" secs");
+        timeRemainingText.setText(timerLabel.toString());
+    }
+
+    /**
+     * Appends the value to timerLabel exactly as "%02d" would print it, in the digits of the
+     * default locale. Values that do not fit two digits take the slower String.format route.
+     */
+    private void appendTwoDigits(long value) {
+        if (value < 0 || value > 99) {
+            timerLabel.append(String.format("%02d", value));
+            return;
+        }
+        timerLabel.append((char) (zeroDigit + value / 10));
+        timerLabel.append((char) (zeroDigit + value % 10));
     }
 
     private void initTimer() {
@@ -540,11 +567,11 @@
             int status = response.getInt("status");
             if (status == 1) {
                 resendOtpButton.setTextColor(getApplicationContext().getResources().getColor(R.color.gradientbackgroundColor));
-                // On success resend is locked again and the service and receiver are started as in
-                // onCreate, restarting the countdown for the new code.
+                // On success resend is locked again and the service is started as in onCreate,
+                // restarting the countdown for the new code. The receiver from onCreate is still
+                // registered, so a second one would only repeat the work of every tick.
                 resendOtpButton.setEnabled(false);
                 startService(new Intent(this, TimerService.class));
-                setupTimerReceiver();
             }
             // Shown for any parsed status, so rejections also surface the server's message; if msg
             // is missing, the timer has already restarted but no toast appears.
